Deleting an account reports "No account currently signed in" for three different situations: the account could not be fetched, nobody is signed in, or the delete request came back with nothing. A signed-in user with a failed connection is therefore told something false. The deletion should pass on the fetch's own message, keep the current text only for a real signed-out state, and say that the deletion failed when the request returns nothing. Signup prefill should follow the same rule and keep its present results. The documentation of the account id lookup should also match how it treats a signed-out user.

Despite its name, `getCurrentAccount` is the delete operation. It fetches the account, takes its id and sends `DeleteAccountMutation` with that id. The weakness is in how it gets the id: `fetchAccount().getOrNull()?.id` turns every kind of absence into a plain null, and the elvis operator then returns `Failure("No account currently signed in")`. By that point nothing is left to tell a failed request from a successful response that held no account.

The same text is used a second time. If `executeMutation` gives back null, the fallback is again `Failure("No account currently signed in")`. That message cannot be right there, because the mutation is only reached once an id has been found. Whoever reads the message is sent looking for a sign-in problem when the delete request is what went wrong.

A concrete case shows the cost. Suppose the fetch returns `Failure("timeout")`. Today `getOrNull()` yields null, `?.id` yields null, and the caller receives `Failure("No account currently signed in")`. With the new code the failure branch is taken and the caller receives `Failure("timeout")`, so a person can reasonably try again. No mutation is sent in either version, because there is no id to send.

Two more inputs mark the boundaries. A fetch that succeeds with a null account gives `Failure("No account currently signed in")` both before and after, because that is the one situation the text describes. A fetch that finds the id "a1", followed by a null from `executeMutation`, gives the signed-out message today and `Failure("Failed to delete account")` afterwards. A non-null result from the mutation, whether a success or a failure, is returned as it is in both versions.

`getPrefill` already separates these cases properly. Its `when` rebuilds a `Failure` from the response's message, and only a success whose `signupPrefill` is null becomes `Failure("Failed to parse prefill data")`. So the right rule exists here, but it is written out by hand inside one function. I want that rule in one place, with both operations using it, so that the next operation that needs a required value does not fall back on `getOrNull` and lose the message again.

The shared piece is a private extension on `Result`, named `mapPresent`. It takes the message for missing data and a function that picks the wanted value out of the response. A `Failure` is rebuilt from its own message, a success with a non-null value becomes a `ResultSuccess` of that value, and a success with null becomes a `Failure` with the given text. The bound `R : Any` means a caller of the helper gets a result whose data cannot be null, which is why the delete path can pass `fetchedId.data` straight into `DeleteAccountInput`.

The smaller alternative is to add a `when` to `getCurrentAccount` alone. It would fix the message, but the class would then have two hand-written copies of the same three-way decision, and those copies could drift apart. The existing `map` is not enough by itself, since it transforms a success's data but offers no way to turn a null into a failure. I keep the helper private because the rule only serves this class today, and `ResultUtils` is a shared place that I have no need to widen for two uses.

For `getPrefill` the move must not change any outcome. The query still goes out with `SignupPrefillInput()`, 4 and false. A response carrying a prefill still produces a `DbSignupPrefill` with the same six values in the same order, and a prefill without a country still gets null in the country position through `prefill.country?.name`. A success without a prefill still gives "Failed to parse prefill data", and a failed query still gives its own message. Only the nesting goes away.

The comment on `fetchStatusDefault` blurs the same distinction. It promises a failure when no account is signed in, yet the body is `fetchAccount(forceRefresh).map { it?.id }`, which turns a successful null account into a success holding null. I could change the function to match its comment, but the return type `Result<String?>` already allows for a null id, and some caller probably relies on telling the two apart that way. Correcting the comment is the safer choice and leaves the function's results alone.

Callers should need no changes. `SessionLogout` takes the result of `getCurrentAccount()`, and `RemoteClient` passes on the result of `getPrefill()`; both signatures stay as they are, including the `Result<*>` on the delete operation and its misleading name. What a caller can notice is the text of a failed deletion in the two corrected cases. It still has to be checked that nothing compares that text with the signed-out message to decide what to do next.

Rebuilding a failure from its message has a limit: if `Failure` carries anything besides the message, that part does not come through `mapPresent`. `getPrefill` already works that way, and the delete path currently loses even the message, so neither one gets worse. With its last use gone, the `getOrNull` import has to go too. The header comment should also name the rule, so that a reader finds it before writing another operation.

Tests should pin down the deletion case by case with a fake `RequestExecutor`. A failing account query must surface its own message and send no mutation, and a response without an account must give "No account currently signed in", also without a mutation. A null mutation result must give "Failed to delete account", while a mutation that fails with its own message must keep that message. For the prefill, one test each for a full response, a missing country, a missing prefill and a failed query would show that the move to the shared rule leaves its results intact.

@@ -3,7 +3,8 @@
  * signup-prefill queries, a watched AccountQuery stream, a delete mutation and an
  * email-verification mutation. currentAccount, fetchStatus and fetchStatusDefault all forward to
  * fetchAccount, which turns MeData into a DbAccount or null. The delete path must fetch the
- * account first, because the mutation needs its id.
+ * account first, because the mutation needs its id. Operations that cannot go on without some part
+ * of a response use mapPresent, which keeps a failed request apart from a response that lacks it.
  */
 package app.calendar.data
 
@@ -11,7 +12,6 @@
 import api.query.RequestExecutor
 import api.query.Result
 import api.query.ResultSuccess
-import api.query.ResultUtils.getOrNull
 import api.query.ResultUtils.map
 import app.calendar.DeleteAccountInput
 import app.calendar.SignupPrefillInput
@@ -56,49 +56,40 @@
     /** The signed-in account (the add-contact search leaves it out). */
     suspend fun fetchStatus(): Result<DbAccount?> = fetchAccount()
 
+    /**
+     * Deletes the signed-in account. A failed fetch keeps its own message, so "No account currently
+     * signed in" always means that the fetch succeeded and found no account.
+     */
     suspend fun getCurrentAccount(): Result<*> {
-        // getOrNull folds a failed fetch and a missing account into the same early Failure, so the
-        // fetch's own error message is lost.
-        val id = fetchAccount().getOrNull()?.id
-            ?: return Failure("No account currently signed in")
-        // Deletes the account with the fetched id, and a null from executeMutation becomes the
-        // same failure message.
-        return client.executeMutation<Any?>(DeleteAccountMutation(DeleteAccountInput(id)))
-            ?: Failure("No account currently signed in")
+        val fetchedId = fetchAccount().mapPresent("No account currently signed in") { it?.id }
+        return when (fetchedId) {
+            is Failure -> fetchedId
+            // A null from executeMutation is a failed deletion, since an account was found.
+            is ResultSuccess ->
+                client.executeMutation<Any?>(DeleteAccountMutation(DeleteAccountInput(fetchedId.data)))
+                    ?: Failure("Failed to delete account")
+        }
     }
 
-    suspend fun getPrefill(): Result<DbSignupPrefill> {
-        val response = client.executeQuery<SignupPrefillData>(
+    suspend fun getPrefill(): Result<DbSignupPrefill> =
+        client.executeQuery<SignupPrefillData>(
             SignupPrefillQuery(SignupPrefillInput()),
             4,
             false,
-        )
-
-        // A failure is rebuilt from its message alone so that it fits the DbSignupPrefill result
-        // type. A success with no signupPrefill becomes a Failure.
-        return when (response) {
-            is Failure -> Failure(response.message)
-            is ResultSuccess -> {
-                val prefill = response.data.signupPrefill
-                if (prefill != null) {
-                    // Country is reduced to its name, or null when none was sent, and the other
-                    // fields are copied as they come.
-                    ResultSuccess(
-                        DbSignupPrefill(
-                            prefill.fullName,
-                            prefill.preferredName,
-                            prefill.emailAddress,
-                            prefill.avatar,
-                            prefill.country?.name,
-                            prefill.timeZone,
-                        ),
-                    )
-                } else {
-                    Failure("Failed to parse prefill data")
-                }
+        ).mapPresent("Failed to parse prefill data") { data ->
+            data.signupPrefill?.let { prefill ->
+                // Country is reduced to its name, or null when none was sent, and the other
+                // fields are copied as they come.
+                DbSignupPrefill(
+                    prefill.fullName,
+                    prefill.preferredName,
+                    prefill.emailAddress,
+                    prefill.avatar,
+                    prefill.country?.name,
+                    prefill.timeZone,
+                )
             }
         }
-    }
 
     /**
      * RefreshAccountJob calls this and ignores the data it is given.
@@ -111,7 +102,10 @@
     fun observeStatus(): Flow<Result<String?>> =
         accounts().map { ResultSuccess(it.me?.account?.toModel()?.id) }
 
-    /** The signed-in account's id; a failure when no account is signed in or the server can't be reached. */
+    /**
+     * The signed-in account's id; a success holding null when no account is signed in, and a
+     * failure when the account can't be fetched.
+     */
     suspend fun fetchStatusDefault(forceRefresh: Boolean): Result<String?> =
         fetchAccount(forceRefresh).map { it?.id }
 
@@ -122,4 +116,20 @@
             // Any other status, including a null verifyEmail, yields false.
             status == EmitterState.Verified || status == EmitterState.AlreadyVerified
         }
+
+    /**
+     * Picks a required value out of a response. A failure is rebuilt from its own message so that it
+     * fits the new result type, and [missing] is used only when a success lacks the value.
+     */
+    private inline fun <T, R : Any> Result<T>.mapPresent(
+        missing: String,
+        transform: (T) -> R?,
+    ): Result<R> =
+        when (this) {
+            is Failure -> Failure(this.message)
+            is ResultSuccess -> {
+                val value = transform(this.data)
+                if (value != null) ResultSuccess(value) else Failure(missing)
+            }
+        }
 }
